The holding bottom sheet can only be opened for a single ISIN, and it never shows more than one row. A user can own the same company's shares under several ISINs, for example fully paid and partly paid shares, and then sees only part of the position. Callers should be able to pass a list of ISINs to `getInstance` and get one row per holding, in the order given. The "no holding available" message and the dismissal should come only when none of the ISINs has a holding. Opening the sheet with one ISIN must behave as before.

The sheet is built around one string. `getInstance(scriptId)` stores it under `STOCK_ISIN_KEY`, the lazy `stockISIN` reads it back, and `startObservingData` observes `viewModel.getHoldingsviaIsin(stockISIN)`. Whatever arrives goes to `handleResult`, which wraps a non-null result in a fresh one-item list and hands that to `baseAdapter.updateList`. The limit of one row therefore comes from this fragment, because the view is already a `RecyclerView` with a list adapter.

That limit matters when one company's shares sit under different ISINs. A caller that knows two of them must choose one, and the sheet then presents that single holding under a plural heading. Opening two sheets is a poor substitute, and a sheet opened for the ISIN that is not held closes itself with a toast, even though the user does own the other line.

The obvious shortcut is to call the present `handleResult` from several observers, but it does not work. Every non-null result replaces the whole adapter list, so the last ISIN to answer wins. Every null result dismisses the sheet, so one ISIN without a holding hides all the others. The fragment has to remember what each ISIN has answered and decide from the whole set.

I therefore keep a map from ISIN to its latest answer, called `latestResults`. A missing key means that the ISIN has not answered yet, and a key with a null value means that it answered without a holding. That distinction is what allows the toast to wait: the sheet may close only when every ISIN has a key and none of them has a value. A plain list of received holdings could not express it.

`handleResult` now takes the ISIN along with the result, records the pair and derives the rows by walking `stockISINs` in order. Three outcomes follow. If there is at least one holding, the sheet hides the progress bar and shows the rows. If there is none but some ISIN is still unanswered, it keeps waiting. Otherwise it hides the progress bar, shows the toast and dismisses. Deriving the rows from `stockISINs` rather than from the order of arrival keeps the caller's order stable, whichever answer comes first.

Take a sheet opened for `ISIN_A` and `ISIN_B`, where only `ISIN_B` is held, and suppose `ISIN_A` answers first with null. If the present `handleResult` received that null, it would show the toast and call `dismiss()` at once. With the map, the first answer gives one key for two ISINs and no holdings, so the progress bar stays. The second answer gives one holding, and the sheet shows that row.

Now take the same sheet with both ISINs held and `ISIN_B` answering first. The present code would show the `ISIN_B` row and then replace it with the `ISIN_A` row, ending with one row. The new code shows `ISIN_B` alone, and when `ISIN_A` answers it passes a two-item list with `ISIN_A` first. I prefer showing the first row early to holding everything back until the slowest answer arrives.

The waiting state needs one more piece of care. Suppose `ISIN_A` has delivered a holding, `ISIN_B` has not answered yet, and `ISIN_A` then emits null because the shares were sold. There are no rows left, but it is too early to close. If I only returned at that point, the sold holding would stay on screen. So the waiting branch empties the adapter and shows the progress bar again, which also makes `isDataPresent` false for that period, and its comment has to say so.

Reading the arguments needs some cleaning as well. The check for a complete set compares the size of the map with the size of `stockISINs`, and a map cannot hold the same key twice. If a caller passed the same ISIN twice and neither entry had a holding, the map would stop at one entry against two in the list, and the sheet would wait for ever. I apply `distinct()` for that reason, and I drop blank entries because they identify no share.

If the list argument is missing, or nothing is left after cleaning, `stockISINs` falls back to the single argument, and then to an empty string as `stockISIN` does today. The list is therefore never empty, so there is always at least one observer that can answer. An empty list from a caller consequently ends up the same way as a missing argument does now.

The existing entry point has to stay exactly as it is. `ChartFragmentV1` and `TradingViewV2ChartFragment` both pass `stockModel.isin` to `getInstance`, and they should neither change nor notice anything. I add a second `getInstance` that takes a `List<String>` and stores it under its own key, instead of changing the value kept under `STOCK_ISIN_KEY`, which is a public constant that other code may read. With one ISIN, the first answer already completes the set, so a holding gives one row and null gives the toast and the dismissal, with the progress bar hidden first in both cases.

I considered combining the sources in a `MediatorLiveData`, but it would need the same per-ISIN bookkeeping to tell unanswered from empty, so it would add a layer without removing any logic. One observer per ISIN is closer to what `startObservingData` does already. I clear the map before adding the observers, so that if `setupDialog` runs again on the same fragment instance, answers from the earlier dialog do not count as answers for the new one.

One assumption about the view model still has to be checked. `getHoldingsviaIsin` probably returns a separate `LiveData` for each ISIN, but if it reused one instance for all calls, every observer would receive the same holding and the rows would be wrong. The fetch itself should need no change, since `fetchStocks` receives no ISIN here and probably loads all holdings.

Tests should pin down the decision in `handleResult`. With two ISINs, a null followed by a holding must leave the sheet open with one row, and two nulls must produce one toast and one dismissal. Two holdings must appear in the caller's order when they arrive reversed, and a holding that turns null while the other ISIN is unanswered must bring back the progress bar and empty the list. Passing `ISIN_A` twice with a null answer must close the sheet, and the single-ISIN call needs one case for a holding and one for null.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet with the user's holding for one ISIN, which is passed in through the
- * fragment arguments. setupDialog first runs initView, which inflates the binding, attaches the
+ * Shows a bottom sheet with the user's holdings for one or more ISINs, which are passed in through
+ * the fragment arguments. setupDialog first runs initView, which inflates the binding, attaches the
  * adapter, shows the progress bar and asks the view model for holdings. It then runs
  * startObservingData, which adds the ticker client to the lifecycle and observes the holding for
- * that ISIN. A null result shows a toast and dismisses the sheet, while a non-null result becomes
- * the adapter's only row. Order broadcasts trigger a refetch, and taps on view-all are sent to the
- * parent fragment or, failing that, the activity.
+ * each ISIN. Every ISIN with a holding gets one row, and once all of them have answered without a
+ * holding the sheet shows a toast and is dismissed. Order broadcasts trigger a refetch, and taps on
+ * view-all are sent to the parent fragment or, failing that, the activity.
  */
 package com.weltavio.equity.orderBottomSheets.holding
 
@@ -42,31 +42,60 @@
      * Assigned in onAttach, which runs before setupDialog reads it.
      */
     private lateinit var viewModel: EquityHoldingsViewModel
+    /**
+     * Latest answer per ISIN. A null value means that there is no holding, while a missing key means
+     * that the ISIN has not answered yet.
+     */
+    private val latestResults: MutableMap<String, BaseTModel?> = mutableMapOf()
     private val baseAdapter: BaseAdapter<BaseTModel> by lazy {
         BaseAdapter<BaseTModel>(R.layout.layout_portfolio_stock_item, this)
     }
 
     /**
-     * Read once on first access and falls back to an empty string when the argument is missing.
-     */
-    private val stockISIN: String by lazy {
-        arguments?.getString(STOCK_ISIN_KEY) ?: ""
-    }
-
-    /**
-     * A non-null result always replaces the adapter contents with a one-item list, so the sheet
-     * shows at most one row.
-     */
-    private fun handleResult(result: BaseTModel?) {
-        if (result == null) {
-            showToastMsg(getString(R.string.no_holding_available))
-            dismiss()
-        } else {
-            binding.listReyclerView.visibility = View.VISIBLE
-            val holdingsList: MutableList<BaseTModel> = mutableListOf<BaseTModel>()
-            holdingsList.add(result)
-            baseAdapter.updateList(holdingsList)
-        }
+     * Read once on first access and never empty. Without a usable list argument it holds only the
+     * single ISIN argument, or an empty string when that is missing too.
+     */
+    private val stockISINs: List<String> by lazy {
+        // Repeated ISINs must go, because handleResult compares this size with that of a map.
+        val isins = arguments?.getStringArrayList(STOCK_ISIN_LIST_KEY)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        isins.ifEmpty { listOf(arguments?.getString(STOCK_ISIN_KEY) ?: "") }
+    }
+
+    /**
+     * Records the answer for one ISIN and then decides from all answers so far. The rows follow the
+     * order of stockISINs, not the order in which the answers arrive.
+     */
+    private fun handleResult(isin: String, result: BaseTModel?) {
+        latestResults[isin] = result
+        val holdings = stockISINs.mapNotNull { latestResults[it] }
+        when {
+            holdings.isNotEmpty() -> showHoldings(holdings)
+            latestResults.size < stockISINs.size -> waitForRemainingResults()
+            else -> closeWithoutHolding()
+        }
+    }
+
+    private fun showHoldings(holdings: List<BaseTModel>) {
+        hideProgress()
+        binding.listReyclerView.visibility = View.VISIBLE
+        baseAdapter.updateList(holdings.toMutableList())
+    }
+
+    /**
+     * Also clears the rows, since the only holding shown so far may just have been sold.
+     */
+    private fun waitForRemainingResults() {
+        baseAdapter.updateList(mutableListOf<BaseTModel>())
+        showProgress()
+    }
+
+    private fun closeWithoutHolding() {
+        hideProgress()
+        showToastMsg(getString(R.string.no_holding_available))
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -76,8 +105,8 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // initView must run first because the observers added next call hideProgress and
-        // handleResult, which both use the binding.
+        // initView must run first because the observers added next call handleResult, which uses
+        // the binding.
         initView()
         startObservingData()
     }
@@ -112,11 +141,13 @@
     private fun startObservingData() {
         lifecycle.addObserver(viewModel.tickerClient)
 
-        // Each emission hides the spinner before handling, so it is hidden even when the sheet is
-        // then dismissed.
-        viewModel.getHoldingsviaIsin(stockISIN).observe(this) { result ->
-            hideProgress()
-            handleResult(result)
+        // Answers given to an earlier dialog must not count for this one.
+        latestResults.clear()
+        // One observer per ISIN, so that each answer is recorded under the ISIN it belongs to.
+        stockISINs.forEach { isin ->
+            viewModel.getHoldingsviaIsin(isin).observe(this) { result ->
+                handleResult(isin, result)
+            }
         }
 
         orderBroadCastClient.subscribe()
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Becomes true once handleResult has put a holding into the adapter.
+     * Becomes true once handleResult has put a holding into the adapter, and false again if the
+     * sheet goes back to waiting for the remaining ISINs.
      */
     override fun isDataPresent(): Boolean = baseAdapter.list.isNotNullOrEmpty()
 
@@ -172,7 +204,7 @@
 
     companion object {
         /**
-         * The scriptId is stored under STOCK_ISIN_KEY and read back later as stockISIN.
+         * The scriptId is stored under STOCK_ISIN_KEY and read back as the only entry of stockISINs.
          */
         fun getInstance(scriptId: String): HoldingBottomSheetFragment {
             return HoldingBottomSheetFragment().apply {
@@ -182,6 +214,19 @@
             }
         }
 
+        /**
+         * Opens the sheet for several ISINs, with one row per holding in the given order. Blank and
+         * repeated entries are ignored.
+         */
+        fun getInstance(isins: List<String>): HoldingBottomSheetFragment {
+            return HoldingBottomSheetFragment().apply {
+                val bundle = Bundle()
+                bundle.putStringArrayList(STOCK_ISIN_LIST_KEY, ArrayList(isins))
+                arguments = bundle
+            }
+        }
+
         const val STOCK_ISIN_KEY = "stock_isin"
+        private const val STOCK_ISIN_LIST_KEY = "stock_isin_list"
     }
 }
